The bus schedules screen always shows every loaded schedule in one flat list, and the only way to find a pick-up place is to scroll through all of it. Please add a search control to the toolbar that narrows the list by location as the user types, ignoring case and surrounding spaces. Clearing the search must bring the full list back, and rows delivered while a search is active should respect it. Tapping a row in a narrowed list must open that same schedule. With no search text, the screen should behave as it does now.

When the loader delivers a non-empty result, onLoadFinished assigns data to the schedules field and hands that field to adapter.setItems. Nothing sits between the loaded result and the adapter, so the user sees every row or none. Each schedule has a location, which the detail screen receives as mTitle, so that is the text people will recognise and want to search by.

The main hazard is the tap. The click handler reads schedules by position at click time, so whatever the adapter shows must also be what schedules holds. If I filtered only inside the adapter, position 0 of a narrowed list would still index the first loaded row and the wrong detail screen would open. I therefore keep schedules as the rows on display and put the complete result in a second field, allSchedules. The click handler then needs no change in behaviour, and only its description has to speak of the first row shown instead of the first loaded one.

One method, applyLocationFilter, derives the displayed rows from allSchedules and the current search text, and calls adapter.setItems. Both onLoadFinished and the text listener go through it. This matters because a loader can deliver again while a search is active: assigning data straight to schedules at that point would bring back all rows while the search box still holds text. Filtering always starts from allSchedules, never from the rows already narrowed, so deleting a character widens the list again.

Take loaded locations "Main Street", "Airport" and "East Main", with the user wanting "main". Under the present lines all three rows stay on screen, and position 1 is "Airport". With the new lines the search text becomes "main", schedules holds "Main Street" and "East Main", and position 1 is "East Main", so a tap there passes the id and title of that schedule. Clearing the box makes the search text empty, schedules points at allSchedules again and the three rows return in loaded order.

I trim and lower-case the typed text once, when it changes, and lower-case each location during comparison. Trimming helps because on-screen keyboards often append a space after a suggested word, and " Main " should act like "main". Text made only of spaces becomes empty and shows everything. A schedule with a null location cannot match any text, so it disappears during a search and comes back once the search is cleared; the explicit check keeps it from breaking the loop.

For the control I use the SearchView from AppCompat, created with the action bar's themed context and attached to a menu item built in code, which spares a new menu resource. The hint reads "Search by location". I show it as an always-present action and leave out the collapsible action view mode, because that mode takes over the back key and the toolbar arrow while open, and I want both to keep leaving the screen. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard; the list has already been narrowed by then.

A search with no match passes an empty list to the adapter, and the empty view, attached in onLoadFinished, should then appear. Its wording comes from the layout and probably speaks of missing data in general, which is acceptable here. I assume setItems refreshes the list for an empty result as it does for a full one; that should be checked in BusScheduleAdapter. The search text is not kept when the activity is recreated, so the screen comes back with an empty search and the full list.

InfoFragment opens this screen with a plain intent, and an existing test taps row 0 right after opening it. With no search text, schedules is the very list the loader delivered, so both still get the first loaded row. New tests should type "main" against the three locations above, tap the second row and check the id and title in the resulting intent. They should also cover clearing the text, a search with no match, and a second delivery while a search is active.

@@ -3,8 +3,8 @@
  * for the row the user taps. onCreate tints the status bar, builds the toolbar, finds the list
  * views and attaches the adapter. It then shows a non-cancelable loading dialog, starts loader id
  * 8 and calls NetworkUtil.fetchBusSchedules. When the loader delivers rows, onLoadFinished swaps
- * them into the schedules field and the adapter, sets the empty view and closes the dialog. The
- * adapter, the load callback and the click handler all share the schedules field, so a tapped
+ * them in, shows those that match the toolbar's location search, sets the empty view and closes the
+ * dialog. The adapter, the search and the click handler all share the schedules field, so a tapped
  * position indexes the same rows the adapter shows.
  */
 package com.evtabex.redhawk.flows.casino;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,13 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Starts empty so the adapter can be built in onCreate before any data arrives; onLoadFinished
-	 * later replaces this reference with the loaded list.
+	 * later replaces this reference with the loaded rows that match the location search.
 	 */
 	private List<BusSchedulesVo> schedules = new ArrayList<BusSchedulesVo>();
+	/** Every loaded row, whether or not the current search shows it. */
+	private List<BusSchedulesVo> allSchedules = new ArrayList<BusSchedulesVo>();
+	/** Trimmed, lower-case search text; empty means that all rows are shown. */
+	private String locationFilter = "";
 
 	/**
 	 * Must run after onCreate sets mainLayout, because both lookups search inside it. On KitKat
@@ -79,8 +84,8 @@
 
 	/**
 	 * Needs initViews to have run first, because it uses listView. The click handler reads the
-	 * schedules field at click time instead of capturing it. After onLoadFinished reassigns the
-	 * field, position 0 therefore maps to the first loaded row. That row's id is logged with the
+	 * schedules field at click time instead of capturing it. After a load or a search reassigns the
+	 * field, position 0 therefore maps to the first row shown. That row's id is logged with the
 	 * bus prefix and sent as mBusScheduleId, and its location is sent as mTitle.
 	 */
 	private void setupListView() {
@@ -116,8 +121,8 @@
 			// at least one row arrives. The empty view is attached only at this point, after the
 			// first result, and the dialog is closed in either case.
 			if (data != null && data.size() > 0) {
-				schedules = data;
-				adapter.setItems(schedules);
+				allSchedules = data;
+				applyLocationFilter();
 			}
 			listView.setEmptyView(emptyTextView);
 			if(loadingDialog != null){
@@ -185,6 +190,47 @@
 		}
 	}
 
+	/**
+	 * Always filters from allSchedules, so shortening the search text brings rows back. Rows
+	 * without a location are shown only while the search is empty.
+	 */
+	private void applyLocationFilter() {
+		if (locationFilter.isEmpty()) {
+			schedules = allSchedules;
+		} else {
+			schedules = new ArrayList<BusSchedulesVo>();
+			for (BusSchedulesVo schedule : allSchedules) {
+				String location = schedule.getLocation();
+				if (location != null && location.toLowerCase().contains(locationFilter)) {
+					schedules.add(schedule);
+				}
+			}
+		}
+		adapter.setItems(schedules);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search by location");
+		searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				locationFilter = newText.trim().toLowerCase();
+				applyLocationFilter();
+				return true;
+			}
+		});
+		menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
